DetailPlaceHolderView repeats itself and carries set-up code that does nothing. The loading state and the error state each spell out the same visibility rules for the message, the retry button and the loading section, so a change to one can easily miss the other. Set-up turns retry on although it is already on, then checks whether it is off, and the optional resizing of the loading section is buried in nested blocks. Please simplify this so that each rule is stated once and set-up reads straight through. Callers must see no difference in visibility, texts, sizes or retry behaviour.

The view has two visible states, loading and error, and the present code writes each of them out in full. showLoading makes the view itself VISIBLE, sets noNetworkText to INVISIBLE, sets retryText to INVISIBLE if enableRetry is on, and sets loadingView to VISIBLE. The non-gone branch of showError makes the same four calls in the same order, under the same enableRetry condition, with the three child values swapped.

That is one rule written twice: the message and the loading section are always opposites, and the retry button follows the message unless retry is disabled. Nothing ties the two copies together. If somebody changed how the retry button is hidden in one of them, the other would keep the old behaviour, and the mistake would only appear when the screen moves between loading and error.

The set-up code has a different problem, which is work without effect. The init block assigns enableRetry = true, and its own comment admits that this only sets the field. The property is already declared with the initial value true, so the assignment changes nothing. initViews then tests !enableRetry before hiding the retry button. It is private and runs straight after that assignment, so the condition is always false there and the branch never executes.

The three child references are also nullable vars that start as null and are filled in later by initViews, although nothing needs to reassign them afterwards. If the lookups move into the init block, all three can be vals. I keep the nullable types, because the safe calls and the ViewUtils calls already work with them, and deciding that the layout always contains these ids is a separate question. Kotlin accepts a val without an initializer as long as init assigns it, so the declarations stay short.

For the visibility rule I want one private function that takes a loading flag, derives the message visibility and the loading visibility from it, and makes the four calls in the existing order. showLoading then becomes a single call with loading = true, and the error branch uses loading = false before it sets its text. A more general state type would also work, but there are only two states here, and the gone case is not a third arrangement of the children: it only makes the whole view INVISIBLE. It can therefore stay as its own branch in showError.

The enableRetry condition has to move into the shared function exactly as it is. When retry is disabled, the function must leave retryText alone and must not set it to INVISIBLE, because a button that is GONE takes no space while an INVISIBLE one does. Take enableRetry = false followed by showError(false). Today the retry branch is skipped, so the button stays GONE, noNetworkText becomes VISIBLE and loadingView becomes INVISIBLE. Under the new code messageVisibility is VISIBLE, the same condition skips the button, and the result is identical.

With retry enabled, showLoading gives INVISIBLE for the message, INVISIBLE for the button and VISIBLE for the loading section, both before and after. A following showError(false) reverses all three. The present comment about INVISIBLE keeping the message's space belongs with the shared rule, and it is equally true of the loading section, so I word it for whichever section is hidden.

The resizing code is correct but hard to read. It opens an apply on loadingView, then another on params, and inside both it refers to loadingView again in order to reassign the params. Once this is a function of its own, early returns can replace the nesting: leave if neither dimension is positive, leave if there are no layout params, otherwise write the positive dimensions and reassign. The typed array can be recycled as soon as the two floats are read, since nothing uses it after that, and then no early return can skip the recycle.

I have to keep the comparisons on the float values. Converting to Int first looks tidier, but a dimension of 0.5 pixels passes width > 0 today and is then written as 0, whereas an early conversion would make it fail the check and keep the layout's own size. As an ordinary case, suppose the styled width is 48dp on a screen with density 2 and no height is given. Then width is 96f and height is 0f. The present code writes 96 to the params' width, leaves their height alone and reassigns the params, and the new code does the same. With both values at 0f, neither version touches the params.

showLoadMoreError should keep its shape. It calls showError and then sets the load-more label, and it sets that label even when gone is true. Passing the label into showError would be tempting, but the gone branch there only hides the view, so the label would no longer be set in that case unless I added special handling. The two-step form is already short, and its comment explains the order. ImmersiveVideoFeedFragment passes articleQuery.hasMore as gone, so both outcomes of that flag do reach this method.

No public member changes its name, signature or default. Callers such as OpinionDetailActivity, which uses showError(gone = false), and FootballMatchDetailFragment, which passes null to setRetryClickListener, compile and behave as before. The KDoc on enableRetry should say that retry is on from the start, because the comment and the check that hinted at it during set-up disappear.

A test should pin down the visibility of the three children after showLoading and after showError(false), with enableRetry on and off, and also the move from one state to the other in both directions. It should check that showError(true) makes the view itself INVISIBLE and that showLoadMoreError leaves the load-more label in place for both values of gone. For the sizing, inflating with only a width, only a height, both and neither covers every path, including the one where the layout's own size must survive.

@@ -24,13 +24,13 @@
     val attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
-    private var noNetworkText: SSTextView? = null
-    private var retryText: SSTextView? = null
-    private var loadingView: View? = null
+    private val noNetworkText: SSTextView?
+    private val retryText: SSTextView?
+    private val loadingView: View?
 
     /**
      * Turning it off hides the retry button at once; turning it back on shows nothing until the
-     * next showError.
+     * next showError. It is on from the start, so inflation has no off state to handle.
      */
     var enableRetry = true
         set(value) {
@@ -41,65 +41,47 @@
         }
 
     init {
-        // Runs through the setter while retryText is still null, so it only sets the field.
-        enableRetry = true
-        initViews()
+        inflate(context, R.layout.detail_loading_status_view, this)
+        loadingView = findViewById(R.id.loading_view_section)
+        retryText = findViewById(R.id.retry)
+        noNetworkText = findViewById(R.id.no_network)
+        resizeLoadingSection()
+        val dp16 = 16.dpToPx(context).toInt()
+        ViewUtils.setPadding(retryText, dp16, 0, dp16, 0)
     }
 
     fun setRetryClickListener(listener: View.OnClickListener?) {
         retryText?.setOnClickListener(listener)
     }
 
-    private fun initViews() {
-        inflate(context, R.layout.detail_loading_status_view, this)
-        loadingView = findViewById(R.id.loading_view_section)
+    /**
+     * Applies the optional styled width and height to the loading section.
+     */
+    private fun resizeLoadingSection() {
         val arr = context.obtainStyledAttributes(attrs, styleable.DetailPlaceHolderView)
         // Index 1 is read as the loading section's width and index 0 as its height; a value of 0
         // or less keeps the layout's own size, e.g. width 48dp with no height changes only the
         // width.
-        val width = arr.getDimension(1, 0f);
+        val width = arr.getDimension(1, 0f)
         val height = arr.getDimension(0, 0f)
-        if (width > 0 || height > 0) {
-            loadingView?.apply {
-                val params = layoutParams
-                params?.apply {
-                    if (width > 0) this.width = width.toInt()
-                    if (height > 0) this.height = height.toInt()
-                    // Reassigning the params applies the changed size to the view.
-                    loadingView?.layoutParams = params
-                }
-            }
-        }
         arr.recycle()
-        retryText = findViewById(R.id.retry)
-        noNetworkText = findViewById(R.id.no_network)
-        if (!enableRetry) {
-            ViewUtils.setVisibility(retryText, View.GONE)
-        }
-        val dp16 = 16.dpToPx(context).toInt()
-        ViewUtils.setPadding(retryText, dp16, 0, dp16, 0)
+        if (width <= 0 && height <= 0) return
+        val params = loadingView?.layoutParams ?: return
+        if (width > 0) params.width = width.toInt()
+        if (height > 0) params.height = height.toInt()
+        // Reassigning the params applies the changed size to the view.
+        loadingView?.layoutParams = params
     }
 
     fun showLoading() {
-        ViewUtils.setVisibility(this, VISIBLE)
-        // INVISIBLE keeps the message's space, so the layout does not shift when it returns.
-        ViewUtils.setVisibility(noNetworkText, View.INVISIBLE)
-        if (enableRetry) {
-            ViewUtils.setVisibility(retryText, View.INVISIBLE)
-        }
-        ViewUtils.setVisibility(loadingView, View.VISIBLE)
+        showSection(loading = true)
     }
 
     fun showError(gone: Boolean, errorMsg: String? = null) {
         if (gone) {
             ViewUtils.setVisibility(this, View.INVISIBLE)
         } else {
-            ViewUtils.setVisibility(this, VISIBLE)
-            ViewUtils.setVisibility(noNetworkText, View.VISIBLE)
-            if (enableRetry) {
-                ViewUtils.setVisibility(retryText, View.VISIBLE)
-            }
-            ViewUtils.setVisibility(loadingView, View.INVISIBLE)
+            showSection(loading = false)
             // A null or empty message falls back to the lost-connection string; the retry label is
             // reset on every call.
             noNetworkText?.text = errorMsg?.takeIf { !it.isEmpty() }
@@ -113,4 +95,20 @@
         // Runs after showError has reset the label, so the load-more text is what stays.
         retryText?.setText(R.string.load_more_article)
     }
+
+    /**
+     * Shows this view with either the loading section or the message. The retry button follows
+     * the message, but is left alone while enableRetry is off.
+     */
+    private fun showSection(loading: Boolean) {
+        // INVISIBLE keeps the hidden section's space, so the layout does not shift on a switch.
+        val messageVisibility = if (loading) View.INVISIBLE else View.VISIBLE
+        val loadingVisibility = if (loading) View.VISIBLE else View.INVISIBLE
+        ViewUtils.setVisibility(this, VISIBLE)
+        ViewUtils.setVisibility(noNetworkText, messageVisibility)
+        if (enableRetry) {
+            ViewUtils.setVisibility(retryText, messageVisibility)
+        }
+        ViewUtils.setVisibility(loadingView, loadingVisibility)
+    }
 }
